On first launch the app saves whatever the device's primary language is, even one it has no questions for. A French or German phone stores "fr" or "de". The questions are then served in the non-Spanish set, but analytics report "fr" or "de" as the questions language. A user whose first language is unsupported but who also lists Spanish among their preferred languages gets the non-Spanish set instead of Spanish. New users should get the first supported language from their preferred list, with English as the fallback. Previously saved unsupported values should be reported truthfully as the set those users actually see.

At startup the application reads the saved language. If nothing is saved, it either forces "es", when a question version is stored, or takes `Locale.getDefault().getLanguage()`. It saves that value and reports it through `AnalyticsManager.languageNewUser`. Nothing checks that the value names a language the app has content for. Elsewhere in the program, outside analytics, the language only matters as a Spanish-or-not switch: `LanguageManager` and `DBDataLoader` both test `"es".equals(LANGUAGE)`. Any other code therefore lands in the same non-Spanish question set, which the start-up test expects to be "en".

That gives two concrete faults. The first is what gets recorded and reported. `AnalyticsManager` sets the questions-language user property and the language parameter straight from `LANGUAGE`. A French device therefore reports "fr" as its questions language while it is shown the English set. The second is the choice itself. Only the primary locale is consulted, so someone whose list is French first and Spanish second gets English questions, even though Spanish is available and is a language they asked for.

I want a small, explicit set of supported languages, "es" and "en", and a default of "en". A new user's language is resolved against that set. I keep `Locale.getDefault()` as the first candidate, so every device whose primary language is already supported resolves exactly as today. Only when the primary language is unsupported do I go on to the rest of the preferred list. On API 24 and above that is `LocaleList.getDefault()`, walked in order, taking the first supported entry. Below API 24 there is no such list, so the lookup falls straight to the default. That needs imports for `android.os.Build` and `android.os.LocaleList`. Both are platform classes, so no new dependency comes in.

Checking the default locale first, rather than relying only on the list, is deliberate. On the platform the list's first entry normally tracks the default locale, but code or tests may call `Locale.setDefault`. The start-up test asserts "en" and "es" after setting up the environment. Consulting the default first keeps those paths identical whatever the list holds.

Users who already have an unsupported value saved are harder. One option is to re-resolve them against their locale list. That could silently move a French-and-Spanish user from the English set they have been playing to Spanish, and `DBDataLoader.loadIfNeeded` has probably already loaded data for the old choice. I do not want that. Instead, an unsupported saved value is replaced by the default, "en", and saved back. Both Spanish checks evaluate to false for "fr" and for "en" alike, so the questions these users see do not change. Only the recorded and reported language becomes truthful. I match exactly, without lowercasing. A stored "ES" already counts as non-Spanish today, so it also maps to "en" and keeps its current content. An empty stored string behaves the same way.

The second branch keeps its swallowed-exception comparison with the device language. One visible consequence is that a French device whose saved "fr" becomes "en" now triggers `AnalyticsManager.languageDifferent("en", "fr")` on each start, where before the two matched and nothing was sent. That is the accurate signal: the user really is playing in a language other than the device's. I still call it out as a change callers of the analytics would notice. I also add a `Logg.d` line when a saved value is normalised, so the rewrite is traceable in debug logs.

Take a new install on a device with preferred languages French then Spanish and no stored question version. Today `LANGUAGE` becomes "fr", "fr" is saved and reported to `languageNewUser`, and the non-Spanish set is loaded. With the change, the default "fr" is rejected, the list yields "es", "es" is saved and reported, and `DBDataLoader` loads Spanish. A new install with only German yields "de" today and "en" afterwards, with the same questions in both cases.

For an existing user with "fr" saved, `LANGUAGE` is "fr" today, and the questions-language property and the language parameter both read "fr". Afterwards the saved value becomes "en", those analytics read "en", and the questions stay the same. A user with "es" or "en" saved is untouched, and so is anyone whose question version forces "es".

The comment above the first branch currently says the device language is taken. It has to say instead that the first supported preferred language is taken, falling back to the default. The branch still runs only while nothing is stored, and that part stays accurate. I keep the new constants and helpers private, because nothing outside needs them. `LANGUAGE` remains a public static String with the same meaning, so `LanguageManager`, `DBDataLoader` and `AnalyticsManager` keep compiling and reading it as before.

Tests should pin down several cases. An English default locale with nothing stored still yields "en". A stored nonzero question version still yields "es". An unsupported default locale such as "de" yields "en". On API 24 or later, an unsupported default with Spanish later in the locale list yields "es". A pre-saved "fr" comes back as "en" and is written back to preferences. A pre-saved "es" stays "es".

I considered mapping regional languages spoken in Spanish-speaking countries to "es". That is a guess about users' preferences and not something the code supports, so I leave the mapping to explicit preferred-list entries only.

@@ -7,6 +7,8 @@
 package com.talsazo.unmillonen60sDemo;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.talsazo.unmillonen60sDemo.analytics.AnalyticsManager;
@@ -31,6 +33,11 @@
      * Zero until setNumSteps is called, so isStepsV2 reports false before then.
      */
     private static int numSteps = 0;
+    /**
+     * Languages that have their own question set. Any other language is served as DEFAULT_LANGUAGE.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"es", "en"};
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public void onCreate() {
@@ -41,17 +48,24 @@
 
         LANGUAGE = SharedPreferencesGeneral.getLanguage(this);
         // With no saved language, a nonzero stored question version selects Spanish; otherwise the
-        // device language is taken. It is then saved, so this branch runs only while nothing is
-        // stored.
+        // first supported language among the device's preferred languages is taken, falling back to
+        // DEFAULT_LANGUAGE. It is then saved, so this branch runs only while nothing is stored.
         if (LANGUAGE == null) {
             if (SharedPreferencesGeneral.getQuestionVersion(this) != 0) {
                 LANGUAGE = "es";
             } else {
-                LANGUAGE = Locale.getDefault().getLanguage();
+                LANGUAGE = resolveDeviceLanguage();
             }
             SharedPreferencesGeneral.setLanguage(this, LANGUAGE);
             AnalyticsManager.languageNewUser(LANGUAGE);
         } else {
+            // A saved language without its own question set is replaced by the default, which is
+            // the question set such users already get, so only the reported language changes.
+            if (!isSupportedLanguage(LANGUAGE)) {
+                Logg.d("Application", "Unsupported saved language: " + LANGUAGE);
+                LANGUAGE = DEFAULT_LANGUAGE;
+                SharedPreferencesGeneral.setLanguage(this, LANGUAGE);
+            }
             // Any exception here is swallowed, so the analytics comparison cannot stop startup.
             try {
                 String deviceLanguage = Locale.getDefault().getLanguage();
@@ -96,4 +110,34 @@
     public static int getNumSteps() {
         return numSteps;
     }
+
+    /**
+     * Returns the default locale's language when supported; otherwise, from API 24 on, the first
+     * supported language in the device's preferred list; otherwise DEFAULT_LANGUAGE.
+     */
+    private static String resolveDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (isSupportedLanguage(language)) {
+            return language;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                language = locales.get(i).getLanguage();
+                if (isSupportedLanguage(language)) {
+                    return language;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
